The tracker obtains every DeviceClassProvider through the bundle context but never hands it back. Each tracked service leaves a usage count behind, and every close and reopen of the tracker adds another. A provider that is a service factory is never told its object is released. Each tracked provider should be released exactly once when tracking of it ends, on every path, including when setting the adapter on it fails.

In addingService the provider comes from bc.getService(sRef), and this raises the framework's usage count for that reference on behalf of our bundle. The matching call is bc.ungetService(sRef), and nothing in removedService makes it. That method has three early returns. One is for closing, one for a stopping system or adapter bundle, and one for a null symbolic name. The normal path only sets the adapter to null, clears both caches and drops the provider from the list. On every path the reference stays "in use" by the adapter bundle. The ZigBeeHomeProtocolAdapter calls close and then open on the tracker, so the count grows with every cycle. Take one registered provider. After two open/close cycles it is held twice and released zero times. For a ServiceFactory provider the factory's ungetService is never called, so whatever it allocated per bundle is never freed while we run.

The release has to happen however removedService exits, so I wrap its whole body in try/finally and call bc.ungetService(sRef) in the finally block. This is better than adding an unget before each return. Scattered ungets are easy to miss when someone adds another early exit later, and the closing path is exactly the one close() triggers for every tracked reference. The early returns themselves stay as they are. During close the list is still cleared in one step afterwards. While the framework or this bundle is stopping, the provider is still neither detached nor removed from the list, and only the service usage is given back. I update that comment so it no longer suggests nothing happens on that path.

The bundle context may already be invalid when removedService runs. ungetService then throws IllegalStateException, and the framework has released our usage anyway. So I catch that exception in the finally block and ignore it, so that it does not hide the real outcome of the callback.

The second place is addingService. If provider.setHomeDeviceAdminSpiAccess(adapter) throws, the exception leaves addingService. The tracker then does not track the reference and will never call removedService for it, so that getService is also never balanced. I catch RuntimeException around that call, unget the reference and rethrow the same exception. What callers and the framework see is unchanged apart from the release. A getService that returns null does not need an unget, because nothing was obtained.

A test should register a provider, open the tracker, then unregister the provider. It should check that getUsingBundles on the reference no longer lists the adapter bundle, or that a ServiceFactory's ungetService ran once. A second case should close the tracker with the provider still registered and check the same thing. A third should use a provider whose setHomeDeviceAdminSpiAccess throws, and assert that it is released and absent from getDeviceClasses.

@@ -128,8 +128,14 @@
             return null;
         }
         // The adapter is set before the provider joins the list, so a query made under the lock
-        // never reaches a provider without it.
-        provider.setHomeDeviceAdminSpiAccess(adapter);
+        // never reaches a provider without it. If that fails the reference is not tracked, so the
+        // service obtained above is released here instead of in removedService.
+        try {
+            provider.setHomeDeviceAdminSpiAccess(adapter);
+        } catch (RuntimeException e) {
+            bc.ungetService(sRef);
+            throw e;
+        }
         if (log.getDebug()) {
             log.debug("[ZigBeeDeviceClassProvidersManager] Tracked DeviceClassProvider registred by " + providerSymbolicName, null);
         }
@@ -149,29 +155,38 @@
 
     @Override
     public void removedService(ServiceReference sRef, Object service) {
-        if (closing) {
-            return;
-        }
-        // While the framework or this bundle is stopping, the provider is neither detached nor
-        // removed from the list.
-        if (systemBundle.getState() == Bundle.STOPPING || adapterBundle.getState() == Bundle.STOPPING) {
-            return;
-        }
-        String providerSymbolicName = sRef.getBundle().getSymbolicName();
-        if (providerSymbolicName == null) {
-            return;
-        }
-        DeviceClassProvider provider =(DeviceClassProvider) service;
-        // Detaches the adapter from the departing provider before it leaves the list.
-        provider.setHomeDeviceAdminSpiAccess(null);
-
-        if (log.getDebug()) {
-            log.debug("[ZigBeeDeviceClassProvidersManager] Untracked DeviceClassProvider unregistered by " + providerSymbolicName, null);
-        }
-        synchronized (deviceClassProvidersListLock) {
-            deviceClassNamesCache = null;
-            deviceClassTypesCache = null;
-            providers.remove(provider);
+        try {
+            if (closing) {
+                return;
+            }
+            // While the framework or this bundle is stopping, the provider is neither detached nor
+            // removed from the list; the service itself is still released below.
+            if (systemBundle.getState() == Bundle.STOPPING || adapterBundle.getState() == Bundle.STOPPING) {
+                return;
+            }
+            String providerSymbolicName = sRef.getBundle().getSymbolicName();
+            if (providerSymbolicName == null) {
+                return;
+            }
+            DeviceClassProvider provider =(DeviceClassProvider) service;
+            // Detaches the adapter from the departing provider before it leaves the list.
+            provider.setHomeDeviceAdminSpiAccess(null);
+
+            if (log.getDebug()) {
+                log.debug("[ZigBeeDeviceClassProvidersManager] Untracked DeviceClassProvider unregistered by " + providerSymbolicName, null);
+            }
+            synchronized (deviceClassProvidersListLock) {
+                deviceClassNamesCache = null;
+                deviceClassTypesCache = null;
+                providers.remove(provider);
+            }
+        } finally {
+            // Balances the getService call made in addingService for every tracked reference.
+            try {
+                bc.ungetService(sRef);
+            } catch (IllegalStateException e) {
+                // The bundle context is no longer valid; the framework has released the usage.
+            }
         }
     }
 
